When a ResourceGroup is validated, the check gives up at the first problem and does not say where in the group the faulty resource sits. Someone fixing a configuration with several bad entries has to correct one, validate again and discover the next, and a resource without a name cannot be told from its neighbours at all. We want a way to get every problem of a group in one go, shallow or deep, with each bad resource identified by its element kind and its position. The existing check must keep its behaviour, order and messages.

The present check works by throwing. In deep mode it goes over the resources and calls it.check(deep,errorContext) on each, with nothing there to catch what comes out, and only after that does it look at the group's own name. The first TypedException therefore ends the whole pass. Anything wrong with later resources, or with the group name, stays unknown until the first fault is mended and the check is run again.

The second weakness is the text. Before the loop the context grows by "in ResourceGroup: " and by nothing else, so every resource is checked with the same prefix. A resource with a bad but present name can probably be found by that name, because the resource's own check is likely to quote it as the group check does. A resource with no name at all offers nothing to search for, and in a group of twenty entries the reader has to go through them by eye.

Take a group named "shared 1" with three resources, where the first is fine and the second and third have no name. Under the present lines, check(true, null) throws once, for the second resource, with a context of "in ResourceGroup: ". The third resource is never reached, and neither is the group name, although the space in it fails the pattern '[-A-z0-9_]+'. Three faults are there and one is told, without its place.

With the new method the same group gives a list of three entries. The first is raised under the context "in ResourceGroup: Resource #2: ", the second under "in ResourceGroup: Resource #3: ", and the last carries "attribute 'name' of ResourceGroup: value must match '[-A-z0-9_]+': shared 1". A group with good resources and a good name gives an empty list, which is the natural sign that nothing is wrong.

I considered making check itself gather the faults and throw one combined exception at the end. That would alter the text and the moment of failure for everyone who calls it today, and the signature is that of the Checkable implementation, so callers probably treat it like any other check. Adding the position to the existing messages has the same drawback on a smaller scale. A separate method, checkAll, leaves check exactly as strict and as terse as it is, and a caller opts in to the longer answer.

The return type is a List of TypedException, not a list of strings. The exceptions already exist at the point where they are caught, they keep whatever type information MercuryErrors puts in them, and a caller who wants to fail can simply rethrow the first one. Turning them into text would throw that away for no gain. Only TypedException is caught, so an unexpected runtime failure inside a resource still surfaces instead of being passed off as a configuration fault.

To keep the two methods from drifting apart, the name rules move into a private checkName that both use. The three conditions, their order and their texts are carried over as they stand, including the extra space before "null is not allowed". The old block saved and restored errorContext around itself. In a method of its own that is needless, since the parameter is local. I leave the pattern alone too: its A-z range lets a few punctuation characters through, but tightening it would reject names that pass today, and that is a different matter.

The position counts from 1, because the reader is someone counting elements in an XML document, not indexing a list. The label before it is the element name as it is written: SemanticResource for entries of that class and Resource for the others. The comment on the list says that order across both kinds follows the list, so the number counts over both kinds together. A SemanticResource in third place is "SemanticResource #3" even if it is the only one of its kind, and I note the numbering in that comment so nobody reads it as a count per kind.

One case needs a decision of its own: a null entry in the list. Under the present loop it.check on a null entry ends in a NullPointerException. For a method whose purpose is to go on to the end, that would lose everything gathered so far, so checkResource reports it as an invalid value, "Resource #2: null is not allowed" after the usual prefix. I keep this out of check, whose results are meant to stay as they are. A null list is skipped, just as the deep condition in check skips it, and a null context becomes the empty string in both methods.

There are limits worth stating in the comments. Each resource contributes at most one entry, because its own check stops at its first fault by throwing, so a resource with two faults still needs a second look. Duplicate names within a group are not tested by check, and checkAll does not start testing them, since a group that passes one should pass the other. The remark beside withResource says so for both. With deep false, only the group name is examined, again as in check.

The service code returns the result of ResourceGroup.readFrom directly, and readFrom hands over what the unmarshaller gives without validating it. I do not want to add validation there, because a caller that reads a flawed group today gets it back and may rely on that. A short comment at the return is enough to point to the new method. One thing still has to be checked: if groups are stored through Java serialization without a declared serialVersionUID, a new public method changes the default one.

A test should pin down the group described above: three entries, in that order, with "#2" and "#3" in the first two texts. It should assert that check on the same group still throws for the second resource with no position in its text. Beyond that I would cover the empty list for a valid group, deep false returning only the name fault, a null entry followed by another bad resource, and a mixed group where a faulty SemanticResource carries its own label and its overall position.

@@ -2,7 +2,8 @@
  * Models a named group of resources with a roles string and a waitOnSync flag, bound to XML
  * through JAXB. Its list can hold plain Resource entries and SemanticResource entries, and each is
  * mapped to its own element name. check() validates every resource when deep, then the group name
- * against the same pattern as resource names. The copy constructor clones each resource, and
+ * against the same pattern as resource names, and throws at the first problem. checkAll() makes the
+ * same checks but returns every problem found. The copy constructor clones each resource, and
  * readFrom parses a group from a stream. roles and waitOnSync are not validated.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -34,7 +35,8 @@
 	/**
 	 * The element name is chosen from each entry's runtime class when writing, and a
 	 * SemanticResource element is read back as that class. Order across both element kinds follows
-	 * the list order.
+	 * the list order. checkAll() numbers the entries in that same order, starting at 1 and counting
+	 * both kinds together.
 	 */
 	@XmlElements({
 		@XmlElement(name="SemanticResource",namespace="exa:com.dalvaza.mercury.mami.resources.v10",type=SemanticResource.class),
@@ -51,7 +53,7 @@
 	public List<Resource> getResource() { return this.resource; }
 	/**
 	 * Appends in argument order. Neither the names nor their uniqueness are checked here; check()
-	 * does not test names within a group for duplicates either.
+	 * does not test names within a group for duplicates either, and neither does checkAll().
 	 */
 	public ResourceGroup withResource(Resource... __values) { for(Resource __value : __values) resource.add(__value); return this; }
 	public ResourceGroup withResource(Collection<Resource> __values) { resource.addAll(__values); return this; }
@@ -105,6 +107,10 @@
 
 
 	// Checkable implementation
+	/**
+	 * Throws at the first problem and says nothing about the rest. Use checkAll() to get all of
+	 * them in one call, each bad resource with its position.
+	 */
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
 		if(errorContext == null) errorContext = "";
@@ -119,17 +125,59 @@
 				it.check(deep,errorContext);
 			errorContext = errorContext_;
 		}
-		{
-			String errorContext_ = errorContext;
-			errorContext = errorContext + "attribute 'name' of ResourceGroup: ";
-			// The group name is checked even when deep is false, while the resources are not.
-			if(this.name == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-			if(this.name != null && this.name.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-			// The same pattern as Resource names: letters, digits, '-' and '_' are accepted, so
-			// "shared_1" passes and "shared 1" fails.
-			if(this.name != null && !this.name.matches("[-A-z0-9_]+")) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value must match '[-A-z0-9_]+': " + name);
-			errorContext = errorContext_;
+		// The group name is checked even when deep is false, while the resources are not.
+		checkName(errorContext);
+	}
+
+	/**
+	 * Makes the checks of check() in the same order, but goes on after a problem and returns all of
+	 * them. The list is empty when nothing is wrong. A resource adds at most one entry, its own
+	 * first problem, with a context such as "in ResourceGroup: SemanticResource #2: ".
+	 */
+	public List<TypedException> checkAll(boolean deep, String errorContext)
+	{
+		if(errorContext == null) errorContext = "";
+		List<TypedException> errors = new ArrayList<TypedException>();
+		if(deep && this.resource != null) {
+			int position = 0;
+			for(Resource it: this.resource) {
+				position++;
+				try {
+					checkResource(it, errorContext + "in ResourceGroup: " + elementNameOf(it) + " #" + position + ": ");
+				} catch(TypedException e) {
+					errors.add(e);
+				}
+			}
 		}
+		try {
+			checkName(errorContext);
+		} catch(TypedException e) {
+			errors.add(e);
+		}
+		return errors;
+	}
+
+	// A null entry is reported like any other problem, so that it does not end checkAll() early.
+	private static void checkResource(Resource it, String errorContext) throws TypedException
+	{
+		if(it == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "null is not allowed");
+		if(it != null) it.check(true,errorContext);
+	}
+
+	// The name of the XML element the entry is written as.
+	private static String elementNameOf(Resource it)
+	{
+		return it instanceof SemanticResource ? "SemanticResource" : "Resource";
+	}
+
+	private void checkName(String errorContext) throws TypedException
+	{
+		errorContext = errorContext + "attribute 'name' of ResourceGroup: ";
+		if(this.name == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+		if(this.name != null && this.name.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+		// The same pattern as Resource names: letters, digits, '-' and '_' are accepted, so
+		// "shared_1" passes and "shared 1" fails.
+		if(this.name != null && !this.name.matches("[-A-z0-9_]+")) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value must match '[-A-z0-9_]+': " + name);
 	}
 
     /**
@@ -147,6 +195,7 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        // The group is returned unchecked; checkAll(true, null) on it lists what is wrong.
         return unmarshaller.unmarshal(xsr, ResourceGroup.class).getValue();
     }
 }
